The referral card always formats the earned amount as US dollars, even when a referral record comes with its own currency. The card should use the record's "currency" code when it carries a usable three-letter code, and keep US dollars otherwise.

The second line of the card passes a literal "USD" to MoneyFormat.formatCents, together with the cents parsed from "earned_cents". The cents come from the record but the currency does not, so a record earned in euros shows a dollar amount. The header comment says the same: the amount is "formatted as US dollars".

I read an optional "currency" field through JsonFields.stringOf, as the other fields are read. I considered a constructor parameter for the currency instead. That would mean a second constructor, and the caller that builds the card from a record, a count and a list would have to dig the code out itself. Reading it where "earned_cents" is read keeps the amount and its unit together. It also leaves the existing constructor and every caller unchanged.

The value is normalised before use. It is trimmed and uppercased with Locale.ROOT, so "eur" and " eur " both become "EUR". If the result is not exactly three letters from A to Z, it falls back to "USD". An empty field, which is what stringOf returns for a missing key judging by the other fallbacks, takes the same path. The currency formatter probably rejects malformed codes, and this check keeps such values away from it. The trailing 48 passed to formatCents probably marks the currency argument as a fixed value under Compose's changed-flag convention. That stops being true once the code varies by record, so I pass 0 and let the callee compare it. The header comment changes to describe the new behaviour.

For a test: a record with "earned_cents" 1250 and no "currency" field formats as 12.50 US dollars, exactly as today. With "currency" set to "eur" it formats as 12.50 euros, where today it shows dollars. With "currency" set to "EURO" or "1$x", the amount falls back to dollars. The first and third lines and the status handling stay as they are.

@@ -2,7 +2,8 @@
  * Renders a referral activity summary as a padded column of three text lines, reading fields from
  * a JSON object and two counts. The first line shows the referral number and the days since
  * joining. The second shows the stored count, the size of the item list and the earned amount
- * formatted as US dollars. The third shows the status, localized when it is active. Empty JSON
+ * formatted in the record's currency code, or as US dollars when that code is missing or is not
+ * three letters. The third shows the status, localized when it is active. Empty JSON
  * text falls back to placeholder values before formatting.
  */
 package unnamed;
@@ -78,7 +79,13 @@
             // Example: an earned_cents value of 1250 reaches formatCents as 1250, while text that
             // does not parse as a long gives null and falls back to 0.
             Long earnedCents = StringParsing.toLongOrNull(JsonFields.stringOf(data, "earned_cents"));
-            TextComposables.text(StringResources.formatted(R.string.engagement_referral_activity_line2, new Object[]{valueOf, valueOf2, MoneyFormat.formatCents(earnedCents != null ? earnedCents.longValue() : 0L, "USD", composer, 48)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+            // The record may name its own currency; anything other than three letters (after
+            // trimming and uppercasing) falls back to USD so the formatter never sees a bad code.
+            String currency = JsonFields.stringOf(data, "currency").trim().toUpperCase(java.util.Locale.ROOT);
+            if (currency.length() != 3 || !currency.chars().allMatch(c -> c >= 'A' && c <= 'Z')) {
+                currency = "USD";
+            }
+            TextComposables.text(StringResources.formatted(R.string.engagement_referral_activity_line2, new Object[]{valueOf, valueOf2, MoneyFormat.formatCents(earnedCents != null ? earnedCents.longValue() : 0L, currency, composer, 0)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
             String status = JsonFields.stringOf(data, "status");
             // Only the exact text active maps to a resource; any other status, including different
             // casing, leaves num null.
